After an area or metro filter has been applied on the commute / newly-listed rental list, picking an empty selection does nothing. The old filter stays in the query, the tab label stays, and the menu stays open. Users need a way to drop the area filter again without leaving the screen.

The area observer in selectedFiltrateLinterner reads getFiltrateHttpValueString and does all of its work inside `if (StringUtils.isNotEmpty(valueString))`. That work covers splitting on "/", setting or clearing the area, district and metro fields on mFiltrateBean, updating mFiltrateShowName, closing the drop menu and calling getRentHouseInfoList. When the value is empty, none of this runs. The comment above says so: the empty value is ignored.

So once a user picks, say, "区域/12/34", mFiltrateBean holds areaId 12 and districtId 34. If they then confirm an empty selection, areaId is still 12, districtId is still 34, the tab still shows the old name, the menu does not close and no request is sent. The only way out is to pick a different area. Every other filter on this screen can be reset. The rent and room-type observers store an empty string, and sort stores "0".

One option is to drop the `isNotEmpty` guard, because "".split("/") gives one segment and the existing fallback branch already clears all four fields. A null value, however, would throw in split, and the intent would be hidden behind an accident of split. I prefer an explicit else branch on the existing guard. It clears areaId, districtId, metrname and metrstation. It then sets the label to the default "区域", which is the same default the non-empty path falls back to, closes the drop menu and calls getRentHouseInfoList. The guard treats null and "" alike, so both reach this branch. The comment above the observer is now wrong and has to describe the new behaviour.

One point still needs checking. If the area view emits an empty result while it is being set up, there would now be an extra reload at start. That should probably be confirmed against the view's behaviour. A test should pin two cases. First, "区域/12/34" followed by an empty value leaves all four fields empty, shows "区域", sets mIsCloseDropMenu to true and issues one new getRentHouseList. Second, a non-empty value behaves exactly as before.

@@ -225,8 +225,9 @@
             // The value is slash-separated, and its first segment is compared with "区域". For
             // "区域/A/B", area A and district B are set and both metro fields are cleared; any other
             // first segment fills the metro fields instead. Two segments set just one id, and any
-            // other count clears all four. An empty value is ignored entirely: no title change and
-            // no reload.
+            // other count clears all four. An empty or null value also clears all four, puts back
+            // the default "区域" label, closes the menu and reloads, so the area filter can be
+            // dropped again.
             String valueString = areaSelectedBean.getFiltrateHttpValueString();
             if (StringUtils.isNotEmpty(valueString)) {
                 String[] arrArea = valueString.split("/");
@@ -272,6 +273,16 @@
                 mCommuteAndNewlyVM.mFiltrateShowName.setValue(!StringUtils.isEmpty(name) ? name : "区域");
                 mCommuteAndNewlyVM.mIsCloseDropMenu.setValue(true);
                 getRentHouseInfoList();
+            } else {
+                // Nothing chosen: drop any earlier area or metro filter, restore the default
+                // tab label, close the menu and reload.
+                mFiltrateBean.setAreaId("");
+                mFiltrateBean.setDistrictId("");
+                mFiltrateBean.setMetrname("");
+                mFiltrateBean.setMetrstation("");
+                mCommuteAndNewlyVM.mFiltrateShowName.setValue("区域");
+                mCommuteAndNewlyVM.mIsCloseDropMenu.setValue(true);
+                getRentHouseInfoList();
             }
         });
 
